Dragging to change screen brightness or volume feels uneven. A tiny downward volume drag drops a whole level, while an upward one needs a full step before anything changes. Brightness asked for just below zero jumps back to the system setting instead of staying dark, and the brightness reading can come back negative or above 1, so a drag has no sensible start.

Volume should settle on the nearest level. Brightness should stop at its darkest and brightest ends and always read as 0 to 1, with full brightness when the system level is unreadable. Passing exactly -1 must still return the window to the system setting.

Brightness and volume here are set by a finger moving on the video, so what matters is how each value behaves as it slides by small amounts. The gesture code takes a start value from getBrightness or getVolume and later sends a new value to setBrightness or setVolume. It probably adds the drag distance to that start, which makes small errors at either end of the exchange something the viewer sees or hears.

Volume is the clearest case. setVolume clamps the fraction, multiplies it by the stream maximum and casts to int, which drops everything after the point. A level read back as a fraction therefore sits on the lower edge of its own band. With a maximum of 15 and a current level of 7, the start is about 0.467. A drag down to 0.46 gives 6.9, which truncates to 6, so the level falls almost at once. A drag up to 0.52 gives 7.8, which truncates to 7, so nothing happens until the finger has covered a whole step.

Rounding to the nearest level puts each level in the middle of its band. From the same start, 0.46 stays at 7 and 0.52 becomes 8, and the finger has to travel about half a step, roughly 0.033, in either direction before the level moves. The response is then the same both ways, which is what someone expects from a slider.

The ends of the volume range improve too. Under truncation the maximum is reached only when the product gets all the way to 15, so 0.97 gives 14.55 and sets 14. With rounding it sets 15. At the quiet end, 0.05 gives 0.75, which is silence now and level 1 afterwards, while 0.03 gives 0.45 and is silent both ways. Zero still mutes and 1 still gives the maximum. I consider rounding up instead, but that only turns the asymmetry round: upward drags become jumpy and downward ones sluggish.

The visible cost is that some fixed fractions now land one level higher. The present comment uses 0.5 with a maximum of 15 as its example and says level 7; the product is 7.5, and Math.round takes it to 8. That follows from the request, and the comment has to carry the new number. A NaN input still ends at 0, since both the cast and Math.round turn NaN into 0.

Brightness has a different fault at its dark end. setBrightness writes whatever it receives straight to the window, and a negative value means that the window follows the system setting. If a drag carries the request to -0.05, the window does not stay at its darkest; it goes back to the system level, which may be much brighter. The viewer pulls down for a darker picture and sees it light up. Whether the gesture code already limits its own value still has to be checked, but the method that knows what a negative number means to the window is the right place to stop this.

I cannot simply clamp every negative value to zero, because handing control back to the system is a documented and useful ability of this method. The platform has one agreed value for it, BRIGHTNESS_OVERRIDE_NONE, which is -1. So exactly -1 passes through untouched, and every other value is held between 0 and 1. A request of -0.05 gives 0, 1.2 gives 1, and 0.4 stays 0.4. A separate reset method would be cleaner in the abstract, but any caller that passes -1 today would then have to change for no gain.

The exact comparison with a float is safe here, since -1 is represented exactly and the platform constant is the same value. A drag could in theory land on precisely -1, but the start is now never below 0, so that takes a drag of at least the full range downward. What does change is that a caller using some other negative number, such as -0.5, to mean the system setting now gets the darkest window. That ambiguity is the very thing being removed, so I spell it out in the comment beside the assignment.

Reading brightness needs the matching care. When the window value is negative, getBrightness asks for the system level, and if that read throws, the inner catch swallows the exception and the negative window value is returned. With a window value of -1, a drag of 0.3 from there reaches only -0.7, so under the new write rule it would pin the screen at its darkest. Dropping the inner try lets the existing outer catch answer with 1, the value this method already uses when something else in it fails.

The other bad reading is above 1. The divisor falls back to 255 when the platform maximum is missing or cannot be read, yet the device may use a larger scale. A level of 1023 then gives about 4.01, and a drag has to travel three full ranges before the picture dims at all. Limiting the result to 1 does not recover the true proportion, because the real scale is unknown at that point, but it gives a start from which the first downward movement has an effect. I prefer that to guessing a scale from the level. A normal reading, 128 of 255, still comes out as about 0.50.

I keep the two conversions in small private helpers next to the clamping code, so the reasons for the rounding and for the -1 exception live in one place each. The public method signatures do not change, so the gesture code compiles as it is. The file's opening comment and the note on the 255 fallback also need a sentence, as both describe values whose range is now firmer.

Tests should pin the boundaries rather than the middle. For volume with a maximum of 15, I would check 0.46 and 0.52, then 0, 0.03, 0.97 and 1. For brightness writes, -1 must reach the window as -1, while -0.05, 0, 1 and 1.2 must arrive as 0, 0, 1 and 1. For reads, a failing system lookup must give 1, and a level above the divisor must give 1 as well.

@@ -3,7 +3,8 @@
  * fractions from 0 to 1. One lazily created instance caches the AudioManager, the stream's maximum
  * volume and the system brightness maximum, so each is looked up only until a usable value is
  * found. The brightness and volume methods catch exceptions and fall back to a value instead of
- * throwing.
+ * throwing. The values follow on-screen drags, so brightness is read and written within 0 to 1
+ * (apart from the platform's "no override" value) and volume settles on the nearest stream level.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -28,7 +29,8 @@
 
     /**
      * Fallback divisor for getBrightness when the platform brightness maximum resource is missing
-     * or cannot be read.
+     * or cannot be read. A device with a larger real scale can then report a level above this
+     * value, which getBrightness limits to full brightness.
      */
     private static final int MAX_BRIGHTNESS = 255;
 
@@ -59,6 +61,28 @@
         return percent;
     }
 
+    /**
+     * Turns a requested brightness into the value to put on the window. Only the platform's exact
+     * "no override" value of -1 hands control back to the system. Any other value is held between
+     * 0 and 1, so a drag that runs past the dark end stays dark instead of jumping to the system
+     * brightness.
+     */
+    private float toWindowBrightness(float brightness) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return brightness;
+        }
+        return clamp(brightness, 0f, 1f);
+    }
+
+    /**
+     * Turns a fraction into the nearest music stream level. Rounding puts each level in the middle
+     * of its range, so a drag up and a drag down need the same distance to change the volume.
+     * maxVolume must have been read before this is called.
+     */
+    private int toVolumeLevel(float percent) {
+        return Math.round(clamp(percent, 0f, 1f) * maxVolume);
+    }
+
     private int getMaxBrightness(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 "df93a6877de586c6983d7749e8075a57");
@@ -117,17 +141,17 @@
             float brightness = layoutParams.screenBrightness;
             // A negative window value means the window follows the system setting, so the system
             // level is read and divided by the maximum, e.g. 128 of 255 gives about 0.50. If that
-            // read throws, the negative window value is returned.
+            // read throws, the catch below returns full brightness 1, since a negative value is
+            // no usable starting point for a drag.
             if (brightness < 0) {
-                try {
-                    int brightnessInt = Settings.System.getInt(context.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                    return brightnessInt * 1.0f / getMaxBrightness();
-                } catch (Exception e) {
-                }
-            }
-
-            return brightness;
+                int brightnessInt = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                brightness = brightnessInt * 1.0f / getMaxBrightness();
+            }
+
+            // The system level can exceed the fallback maximum, e.g. 1023 over 255, and would
+            // otherwise leave a long dead stretch before a downward drag dims the screen.
+            return clamp(brightness, 0f, 1f);
         } catch (Exception e) {
             return 1;
         }
@@ -142,9 +166,10 @@
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
-                // The value applies only to this window; a negative value hands control back to
-                // the system brightness setting.
-                layoutParams.screenBrightness = brightness;
+                // The value applies only to this window. Exactly -1 hands control back to the
+                // system brightness setting; other values stop at 0 (darkest) and 1 (brightest),
+                // e.g. -0.05 gives 0.
+                layoutParams.screenBrightness = toWindowBrightness(brightness);
                 window.setAttributes(layoutParams);
             }
         } catch (Exception e) {
@@ -165,10 +190,10 @@
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             }
 
-            // Out-of-range input is clamped and the product is truncated, so 0.5 with a maximum of
-            // 15 sets level 7. Flags of 0 change the level without showing the system volume UI.
-            float clampVolume = clamp(percent, 0f, 1f);
-            int expectVolume = (int) (clampVolume * maxVolume);
+            // Out-of-range input is clamped and the product is rounded to the nearest level, so
+            // 0.5 with a maximum of 15 sets level 8. Flags of 0 change the level without showing
+            // the system volume UI.
+            int expectVolume = toVolumeLevel(percent);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, expectVolume,
                     0);
         } catch (Exception e) {
